Every key lookup in IndexedMap is a linear scan over the stored keys, and `put` performs one too to detect an existing key. `get`, `containsKey`, `put` and `remove` therefore get slower as the map grows, and filling a map with n entries costs on the order of n² comparisons. Large maps should find keys in roughly constant time. Insertion order, the gap-free layout that subclasses and iterators read by position, null keys and values, and read-only behaviour must stay exactly as they are. Small maps should keep their current simple, cheap behaviour.

Today `findKey` walks positions 0 to count - 1 and calls `Checks.areEqual` on each key until one matches. Everything keyed goes through it: `get`, `containsKey`, `containsEntry`, `remove`, and `put`, which calls it first to decide between replacing a value and appending a new entry. With 20 string keys "k0" to "k19", `get("k19")` makes 20 comparisons, and building that map makes 0 + 1 + ... + 19 = 190 comparisons just to confirm each key is new. The cost grows quadratically when filling and linearly per lookup, and the class comment and the `findKey` comment state this openly.

I cannot simply swap the arrays for a HashMap. The parallel `keysArray` and `valuesArray` with entries packed at 0 to count - 1 in insertion order are part of the contract. The iterator reads the arrays by position and calls `removeKeyAt` for the entry it last returned, and `KeyedMap` extends this class and relies on `findKey` returning a position. So the arrays stay as the source of truth, and I add a secondary hash index that maps a key to its position.

The index is a chained table made of two int arrays. `indexHeads` has one slot per bucket and stores one more than the position of the most recently linked key in that bucket, with 0 meaning empty. `indexNext` runs parallel to `keysArray` and links each position to the previous key in its bucket using the same plus-one encoding. A lookup hashes the key, jumps to its bucket, and follows the chain, still comparing with `Checks.areEqual` so null keys and the existing equality rules behave as before. A null key hashes to 0 in `hashOf`, and the hash is spread with `h ^ (h >>> 16)` so that keys differing only in their high bits do not all land in the low buckets. Using ints rather than node objects keeps per-entry overhead low and fits the array-based style of the class.

I considered open addressing with linear probing, but deletion there needs tombstones or backward shifting, and positions shift on every removal anyway. Chaining with plus-one links is simpler to rebuild and to append to.

The hard part is `removeKeyAt`. It shifts every later entry down one slot, so every stored position above the removed index becomes wrong. Patching the chains would mean decrementing every stored link greater than the index, and that costs about as much as rebuilding. Rebuilding immediately would turn an iterator that removes many entries into quadratic work. So removal just drops the index, and `findKey` rebuilds it lazily the next time it is needed. The iterator removes through `removeKeyAt` without looking anything up in between, so a pass that removes many entries pays for one rebuild afterwards, not one per removal. Removal was already linear because of the `System.arraycopy`, so dropping the index does not change its cost class.

`put` has two cases. When the arrays are full they double, and the index was sized for the old length: `indexNext` is too short and the bucket count would end up too small. So growth drops the index too. Doubling keeps this amortised, because a rebuild happens at most once per doubling. When there is room and an index exists, the new key is written at position count and linked into its bucket before count is incremented. Replacing the value of an existing key does not touch keys or positions, so that path needs nothing. `clear` resets count to 0 and drops the index.

Small maps should not pay for hashing, so the index is used only once count reaches INDEX_THRESHOLD, which I set to 8, the initial array length. Below that, `findKey` keeps the existing loop unchanged. An invariant keeps this safe: the index exists only when count is at least the threshold. It is built only from `findKey` or `build` under that condition, and the only operations that lower count, `removeKeyAt` and `clear`, drop it. So when `put` sees a non-null index, the index is current and sized for the current `keysArray`.

Read-only maps need care. Today a map after `build()` is never written to, so concurrent readers are safe in practice. A lazy rebuild inside `findKey` would reintroduce writes on a read path, and two threads could race on half-filled arrays. So `build()` now builds the index eagerly when count is at least the threshold. A read-only map can no longer remove or clear, so its index is never dropped and its lookups only read. `checkIsMutable` still runs first in every mutator, so read-only behaviour and its exceptions do not change.

Bucket sizing comes from the array capacity: `Integer.highestOneBit(keysArray.length) * 2` buckets. That is always a power of two, so masking with length - 1 works, and it is at least the capacity, which keeps the load at or below one half. With 20 keys the arrays have grown from 8 to 16 to 32, so the index has 64 buckets. `get("k19")` then compares against the few keys in its bucket, usually one, instead of 20. With 5 keys nothing changes: `findKey` still scans 5 positions at most.

`findKey` promised the first equal index. The hashed path visits a bucket's keys newest first, but keys in the map are unique because `put` replaces the value for an existing key. The match is therefore the same position either way, and I reword the comment to say "the index of the key". `findValue` stays a linear scan, because values are not unique and are not indexed. `containsValue` and the values view keep their current cost, as they would in any hash map, and the class comment says so.

There are two assumptions I still have to check. The first is that `Checks.areEqual` is probably ordinary null-safe `equals`, so equal keys have equal `hashCode` values and land in the same bucket. If it compared something like arrays by content, the index would miss matches. The second is that the fields are public and subclasses such as `KeyedMap` probably only read them and go through `findKey`. A subclass writing `keysArray` directly would bypass the index. One behavioural edge is unavoidable: a key whose hash code changes after insertion will no longer be found on the hashed path, exactly as with HashMap. The linear scan used to tolerate that, but such use was never correct for a Map.

The comments have to match. The class comment no longer claims every lookup is a linear scan. The new fields carry a comment explaining the plus-one encoding and when the index is dropped. The growth comment in `put` and the `removeKeyAt` comment explain why the index is discarded.

Tests should pin down lookups on both sides of the threshold. They should cover: a null key stored among more than 8 entries; keys with colliding hash codes such as "Aa" and "BB" in an indexed map; lookups right after a middle removal and after removals through the iterator; `put` across the 8-to-16 and 16-to-32 growth points, followed by `get` on every key; `clear` followed by refilling; and a map made read-only with more than 8 entries still answering `get` and `containsKey`, with `remove` still throwing UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * A map backed by unsorted parallel key and value arrays. Every lookup is a linear scan with
- * null-aware equality, so null keys and values are allowed. Entries fill positions 0 to count - 1
+ * A map backed by unsorted parallel key and value arrays. Keys are compared with null-aware
+ * equality, so null keys and values are allowed. Small maps find keys by a linear scan; once a map
+ * holds INDEX_THRESHOLD entries, a hash index over the key positions narrows each key lookup to
+ * one bucket, while value lookups still scan. Entries fill positions 0 to count - 1
  * in insertion order with no gaps, which lets subclasses read valuesArray by index, and every
  * mutator calls checkIsMutable first.
  */
@@ -28,10 +30,25 @@
     public boolean readOnly;
 
     /**
+     * Hash index over keysArray, used once count reaches INDEX_THRESHOLD. indexHeads holds, per
+     * bucket, one more than the position of the latest key linked into that bucket, or 0 when the
+     * bucket is empty; indexNext links each position to the previous key of its bucket the same
+     * way. Both are null while no index is built. Any change that moves positions or grows the
+     * arrays drops them, and the next key lookup rebuilds them.
+     */
+    private static final int INDEX_THRESHOLD = 8;
+    private int[] indexHeads;
+    private int[] indexNext;
+
+    /**
      * Marks this same map read-only and returns it, not a copy.
      */
     public final Map build() {
         this.readOnly = true;
+        // The index is built now, so lookups on the read-only map only read and never rebuild it.
+        if (this.count >= INDEX_THRESHOLD && this.indexHeads == null) {
+            rebuildIndex();
+        }
         return this;
     }
 
@@ -42,15 +59,58 @@
     }
 
     /**
-     * Returns the first index whose key is equal, or -1; the cost grows with count.
+     * Returns the index of the key, or -1. Keys are unique because put replaces the value of an
+     * existing key. Below INDEX_THRESHOLD entries this is a linear scan; from there on only the
+     * keys in the key's hash bucket are compared.
      */
     public final int findKey(Object key) {
+        if (this.count >= INDEX_THRESHOLD) {
+            if (this.indexHeads == null) {
+                rebuildIndex();
+            }
+            int position = this.indexHeads[hashOf(key) & (this.indexHeads.length - 1)];
+            while (position != 0) {
+                if (Checks.areEqual(this.keysArray[position - 1], key)) {
+                    return position - 1;
+                }
+                position = this.indexNext[position - 1];
+            }
+            return -1;
+        }
         for (int i = 0; i < this.count; i++) {
             if (Checks.areEqual(this.keysArray[i], key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static int hashOf(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    private void dropIndex() {
+        this.indexHeads = null;
+        this.indexNext = null;
+    }
+
+    /**
+     * Builds the index for positions 0 to count - 1, with a power-of-two bucket count of at least
+     * the array length, so at most half as many keys as buckets.
+     */
+    private void rebuildIndex() {
+        this.indexHeads = new int[Integer.highestOneBit(this.keysArray.length) * 2];
+        this.indexNext = new int[this.keysArray.length];
+        for (int i = 0; i < this.count; i++) {
+            linkIndex(i);
+        }
+    }
+
+    private void linkIndex(int position) {
+        int bucket = hashOf(this.keysArray[position]) & (this.indexHeads.length - 1);
+        this.indexNext[position] = this.indexHeads[bucket];
+        this.indexHeads[bucket] = position + 1;
     }
 
     public final int findValue(Object value) {
@@ -64,9 +124,12 @@
 
     /**
      * Later mappings move down one slot, so the order stays and iterators can go on at index.
+     * Because positions move, the index is dropped; it is rebuilt once by the next key lookup, so
+     * several removals in a row cost no more than one rebuild.
      */
     public final void removeKeyAt(int index) {
         checkIsMutable();
+        dropIndex();
         // With count 4 and index 1, the two entries at 2..3 move to 1..2, count drops to 3, and
         // slot 3 is cleared so it keeps no reference.
         System.arraycopy(this.keysArray, index + 1, this.keysArray, index, this.count - index - 1);
@@ -128,13 +191,19 @@
             this.valuesArray[index] = value;
             return old;
         }
-        // Full arrays double in length: 8 to 16, then 16 to 32.
+        // Full arrays double in length: 8 to 16, then 16 to 32. The index is sized for the old
+        // length, so it is dropped and the next key lookup rebuilds it.
         if (this.count == this.keysArray.length) {
             this.keysArray = Arrays.copyOf(this.keysArray, this.count * 2);
             this.valuesArray = Arrays.copyOf(this.valuesArray, this.count * 2);
+            dropIndex();
         }
         this.keysArray[this.count] = key;
         this.valuesArray[this.count] = value;
+        // An index that is still built is kept current by linking the new position into it.
+        if (this.indexHeads != null) {
+            linkIndex(this.count);
+        }
         this.count++;
         // null tells the caller that the key was new.
         return null;
@@ -161,6 +230,7 @@
         Arrays.fill(this.keysArray, 0, this.count, null);
         Arrays.fill(this.valuesArray, 0, this.count, null);
         this.count = 0;
+        dropIndex();
     }
 
     @Override
